The pending pickups screen shows each order in a grid, but tapping an order does nothing. The fragment already declares a listener interface for passing data to its host, yet nothing ever connects to it, so the host activity cannot tell which pending order the distributor picked. Tapping an order should hand that order's id to the hosting activity when the activity has asked for it. Hosts that do not listen must keep working as they do now. The id passed must be the one shown in the tapped cell, even if another copy of this screen has loaded newer data.

The fragment declares a private `mListener` of type `OnFragmentInteractionListener`, whose single method takes a `String`. Nothing ever assigns the field and nothing calls the interface. The grid `gv` gets an adapter in `onResponse` but no click handling. A tap on a pending order therefore goes nowhere, and the host activity has no way to learn which order was chosen. The interface's `String` argument fits an order id well, and the order ids are already parsed into `orderid` alongside the other columns.

Two pieces are needed. First, the fragment has to find its listener when it is attached and drop it when it is detached. Second, the grid needs an item click handler that turns a position into an order id and hands it on.

For attachment I am overriding `onAttach(Context)` and `onDetach()`. The listener is taken only if the context implements the interface; otherwise it stays null. I am deliberately not throwing when the host does not implement it. We know `dashboard` creates this fragment from its menu, and it probably does not implement the interface yet. A hard failure would break a screen that works today. Clearing the field in `onDetach` keeps a late tap from reaching an activity that has gone away.

For the click handler, the obvious spot would be right after `gv` is looked up in `onCreateView`, reading the static `orderid` at tap time. That field is static and shared by every instance of the class, though, and each parsed reply replaces it. If two instances exist, say one on the back stack and a fresh one from the menu, the newer reply would change the array under the older grid. A tap would then report an id from a different list. Instead I install the handler inside `onResponse`, right after `gv.setAdapter(adapter)`. It captures the same array reference the adapter was just given, in a final local. The grid and the ids it reports then always come from the same reply. This also keeps the existing comment about the adapter holding references true. A later reply builds a new adapter and installs a new handler with its own array.

Edge cases follow from this. If parsing throws a `JSONException` partway through, the `catch` runs before the handler is set. Whatever adapter and handler an earlier reply installed stay together, and no half-filled array is captured. An empty array gives a grid with no cells, so the handler is never called. I still guard the position against the captured array's length and against negatives, so an odd position is ignored rather than throwing. When `mListener` is null the tap is ignored, matching today's behaviour for hosts that do not listen. Since `onResponse` already returns early when `getActivity()` is null, no handler is ever installed on a detached fragment.

Take a reply of two objects whose `order_id` values are "17" and "22". Today both cells show, and tapping the second does nothing. With the handler, tapping position 1 calls `onFragmentInteraction("22")` on the host, provided the host implements the interface. If the host does not implement it, the tap is ignored exactly as now. Now suppose a second instance loads `[{"order_id":"31",...}]` while the first grid is still alive. Reading the static field, the first grid's position 0 would report "31". With the captured array it still reports "17".

Two imports are needed: `android.content.Context` for `onAttach` and `android.widget.AdapterView` for the click listener type. Nothing callers rely on changes. The class name, the public static `orderid`, the public arrays and the interface keep their shapes. Creating the fragment with `new fragmentpickuppendingorder()` and choosing "Pending Pickup Orders" still give the same type. One thing still has to be checked: whether the adapter's cell views contain clickable children that would swallow the grid's item clicks. If they do, the adapter would need adjusting separately.

A test should attach the fragment to a host that implements `OnFragmentInteractionListener` and feed `onResponse` a two-element array. It should perform an item click at position 1 and assert the host received "22". A second case should attach to a host that does not implement the interface and confirm the click is harmless. A third should reload the static array from another instance and check that the first grid still reports its own ids.

@@ -7,11 +7,13 @@
  */
 package com.fenvemex.distributor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -28,6 +30,10 @@
 public class fragmentpickuppendingorder extends Fragment {
 
 
+    /**
+     * The host activity, when it implements OnFragmentInteractionListener; set in onAttach and
+     * cleared in onDetach. Null means taps on an order are ignored.
+     */
     private OnFragmentInteractionListener mListener;
     ProgressBar progressBar;
     GridView gv;
@@ -103,6 +109,18 @@
                             fragmentpickuppendingorderadapter adapter = new fragmentpickuppendingorderadapter(getActivity(),orderid,orderdate,retname,retcpname,retemail);
                             gv.setAdapter(adapter);
 
+                            // A tap hands the tapped order's id to the host. The handler keeps this
+                            // reply's own array, so a later reply that replaces the static orderid
+                            // cannot shift the ids under this grid.
+                            final String[] tappedIds = orderid;
+                            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
+                                    if (mListener == null || position < 0 || position >= tappedIds.length) return;
+                                    mListener.onFragmentInteraction(tappedIds[position]);
+                                }
+                            });
+
 
                         }
                         catch (JSONException e)
@@ -132,6 +150,24 @@
     }
 
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is optional: an activity that does not implement the interface still gets the
+        // list, and taps on an order are simply ignored.
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String data);
     }
